Starting a level freezes the game. All gameplay assets are loaded in one blocking call: atlases, descriptors, every sound and every music track. The screen cannot draw anything until that call returns, so there is no way to show a loading bar or keep the menu animating. We want an optional way to load the game assets a step at a time, one step per frame, and to ask how far loading has got. The game audio must still be created once everything is in. Existing callers of the blocking load must behave as they do now.

Today loadGameAssets queues every gameplay asset on the shared AssetManager and then calls finishLoading. Only after that does it call createGameAudio on the MusicManager, because that method fetches the loaded sounds. The whole level load happens inside one call, and the render loop stops until it returns. libGDX already supports incremental loading: AssetManager.update loads for a short slice and returns true once the queue is empty, and getProgress reports how far it has got. This class never exposes either, so a screen has no way to spread the work over frames or draw progress.

The awkward part is the audio. createGameAudio must run exactly once, after the last sound is loaded. With finishLoading that ordering is implicit. With per-frame updates, something has to remember that the audio is still owed. I plan a private boolean, gameAudioPending. It is set when the game assets are queued and cleared by a small private helper, completeGameAudio, which creates the audio only if the flag is set. That makes repeated calls harmless.

The queueing code moves into a new public queueGameAssets(loadBoss, loadUnits). It does exactly what the first half of loadGameAssets did and ends by setting the flag. loadGameAssets becomes queueGameAssets, then finishLoading, then completeGameAudio. GameScreen's call with the boss and units flags therefore behaves as before: it blocks and returns with the audio created. For the non-blocking path I add updateLoading. It returns false while AssetManager.update returns false. Once update reports the queue is done, it runs completeGameAudio and returns true. getLoadingProgress simply forwards getProgress.

I considered letting callers use update on their own and call a public "create audio" method. That pushes the ordering rule onto every screen and exposes MusicManager wiring this class is meant to hide. Keeping the rule inside updateLoading means a screen only loops until it sees true. I also considered a boolean parameter on loadGameAssets, but splitting queueing from finishing reads more clearly. It also leaves the existing signature untouched.

Take an example. After queueGameAssets(false, true), the first few updateLoading calls return false and the progress climbs between 0 and 1. The call on which the queue empties creates the game audio and returns true. A later call also returns true, but the flag is already clear, so createGameAudio does not run a second time. If updateLoading is called with nothing game-related queued, for instance after only loadHud, update returns true at once. The flag is false and no audio is touched.

unloadGameAssets needs care. A screen might leave while a step-by-step load is still in progress. AssetManager.isLoaded is false for assets that are merely queued, so the guarded unloads would skip them and they would still load later. freeGameAudio would also run against audio that was never created. So when the flag is still set, unloadGameAssets first calls finishLoading and completeGameAudio. After that the state matches what the blocking load leaves, and the existing unload sequence runs unchanged. This costs a short block in a rare case, but it keeps one well-understood teardown path instead of a second one for half-loaded state.

The class header says loading always blocks, so I reword it to mention the step-by-step option. The comment about createGameAudio following finishLoading moves next to where the audio is now deferred. loadHud and all getters stay as they are. Getters still fail for assets not yet loaded, so a screen must wait for updateLoading to return true before building the level. dispose needs nothing new, because disposing the AssetManager already clears anything queued.

A test should pin down several things. loadGameAssets still leaves every sound and the music loaded and audio created. updateLoading returns false until the queue is empty and true afterwards, and createGameAudio runs exactly once across repeated calls. Calling unloadGameAssets mid-load leaves none of the game asset paths loaded or queued. getLoadingProgress reaches 1 once updateLoading has returned true.

@@ -3,8 +3,9 @@
  * fixed path. The constructor registers loaders for the two descriptor types and publishes the
  * instance, and every static method goes through it, so it must be constructed first. The field
  * initializer creates the MusicManager, which reads audio.json then and supplies the sound and
- * music paths that loadGameAssets queues. Loading blocks until done, getters fail for assets not
- * currently loaded, and unloadGameAssets reverses loadGameAssets.
+ * music paths that loadGameAssets queues. loadHud and loadGameAssets block until done, while
+ * queueGameAssets followed by updateLoading each frame loads the game assets a step at a time.
+ * Getters fail for assets not currently loaded, and unloadGameAssets reverses either way of loading.
  */
 package ru.selvilin.medved;
 
@@ -30,6 +31,10 @@
      * ResourceManager does.
      */
     private MusicManager musicManager = new MusicManager();
+    /**
+     * True while game assets are queued and the game audio has not been created from them yet.
+     */
+    private boolean gameAudioPending;
     private static ResourceManager instance;
 
     //project files paths static finals
@@ -66,6 +71,18 @@
      * */
     public static void loadGameAssets(boolean loadBoss, boolean loadUnits)
     {
+        queueGameAssets(loadBoss, loadUnits);
+        // Blocks until everything queued is loaded, then creates the game audio from it.
+        instance.assetManager.finishLoading();
+        completeGameAudio();
+    }
+
+    /**
+     * queues all assets needed for gameplay without loading them
+     * updateLoading must then be called every frame until it returns true
+     * */
+    public static void queueGameAssets(boolean loadBoss, boolean loadUnits)
+    {
         AssetManager ass = instance.assetManager;
         MusicManager mum = instance.musicManager;
 
@@ -96,11 +113,36 @@
         for (String name : names)
             ass.load(name, Music.class);
 
-        // Blocks until everything queued is loaded; createGameAudio must come after it because it
-        // fetches the loaded sounds.
-        ass.finishLoading();
-
-        mum.createGameAudio();
+        // The game audio is created only once everything queued is loaded, because it fetches the
+        // loaded sounds.
+        instance.gameAudioPending = true;
+    }
+
+    /**
+     * loads queued assets for a short time slice and returns true when all of them are loaded
+     * */
+    public static boolean updateLoading()
+    {
+        if (!instance.assetManager.update())
+            return false;
+        completeGameAudio();
+        return true;
+    }
+
+    /**
+     * returns progress of loading queued assets, from 0 to 1
+     * */
+    public static float getLoadingProgress()
+    {
+        return instance.assetManager.getProgress();
+    }
+
+    private static void completeGameAudio()
+    {
+        if (!instance.gameAudioPending)
+            return;
+        instance.gameAudioPending = false;
+        instance.musicManager.createGameAudio();
     }
 
     /**
@@ -110,6 +152,14 @@
     {
         AssetManager ass = instance.assetManager;
         MusicManager mum = instance.musicManager;
+
+        // A step-by-step load still in progress is finished first, so the isLoaded checks below
+        // see every queued asset and the game audio exists before it is freed.
+        if (instance.gameAudioPending)
+        {
+            ass.finishLoading();
+            completeGameAudio();
+        }
 
         // References are cleared first so MusicManager holds none of the released objects.
         mum.freeGameAudio();
